The map screen repeats the same logic over and over. Fuel maps 1 to 3 each spell out the same choice between the local HTML page and a remote image, and the same choice between the wage title and the plain title. Only the image and the two title strings differ. The "are ads shown" test is also written out four times, once each for loading, pausing, resuming and destroying the banner, and those copies must stay in step by hand. I want each rule written once, so that adding a fuel type or changing the ad condition is a single edit. Behaviour must stay exactly as it is.

Two kinds of repetition sit in this activity, and both carry a rule that has to stay consistent.

The first is the ad condition. onCreate loads the banner when SA is true and MainActivity.FULL_AD is false, and hides it otherwise. It does this with a nested if whose two else branches both call setVisibility(View.GONE). onPause, onResume and onDestroy each repeat the nested "if (SA) if (!MainActivity.FULL_AD)" before touching mAdView. The comment in onPause even warns that the check must match the loading condition, or an unloaded banner would be paused. That warning exists only because the condition is copied. A single private method returning SA && !MainActivity.FULL_AD removes the need for it, and all four sites then read the same expression by construction.

One subtlety is when FULL_AD is read. SA is copied into the field once in onCreate, but FULL_AD is read from MainActivity at each lifecycle call. The helper has to keep that, so it reads MainActivity.FULL_AD every time it is called and does not snapshot it into a field. Snapshotting would be a behaviour change, and this is meant to be a pure refactor. So the helper combines the instance field SA with a live read of the static flag, exactly as the four inline copies do now.

The onCreate ad block also gets simpler. The nested if with two identical else branches becomes one if on the helper: build the request and load it, else hide the view. The truth table is the same. SA true with FULL_AD false loads. SA true with FULL_AD true hides. SA false hides, whatever FULL_AD is.

The second repetition is the switch on MAP. Cases 1, 2 and 3 each do the same three things. With NEW_TYPE set, they set map_link to "file://" plus map_html. Otherwise they set it to one fixed remote image URL. Then they set the title to a wage string when WAGE_MAP is true and a plain string otherwise. The only things that vary are the image URL and the two title resource ids. Before the switch, map_html is picked from MainActivity.MAP_WAGE_HTML or MainActivity.MAP_RU_HTML according to WAGE_MAP, and only these three cases use it.

I fold that into a private method taking the image link and the two title ids. It picks map_html from WAGE_MAP, sets map_link from NEW_TYPE, and sets the title with a conditional on WAGE_MAP. Each of the three cases then shrinks to one call plus its break. Moving the map_html choice inside the method keeps it next to its only use. It also drops the local variable from onCreate. Case 4 never read it; it always uses its fixed stations image and one title.

I pass the full existing URL literals rather than building them from a shared prefix and a file name. That keeps each link exactly as it stands today and easy to search for. It also avoids any chance of a typo in string assembly changing a URL the server serves.

Another option the code suggests is a pair of lookup arrays indexed by MAP - 1, one for image links and one for title ids. That would also remove the switch for cases 1 to 3. But case 4 behaves differently: it ignores both WAGE_MAP and NEW_TYPE. Values outside 1 to 4 must leave map_link empty and set no title. An array lookup would need range checks and a special case for 4, which is more machinery than the duplication it removes. A small method called from the existing switch keeps those cases visibly intact.

The default path is unchanged. A MAP outside 1 to 4 still matches no case, so map_link stays "" and no title is set. The only difference is that map_html is no longer computed for it. That was a static field read with no side effect.

The case 4 comment stays true. It still says map 4 ignores WAGE and NEW_TYPE when choosing its link, and that with NEW_TYPE true the image link goes to the WebView. The comment above the switch still holds as well: maps 1 to 3 share the HTML link under NEW_TYPE and differ in title, and out-of-range values set nothing.

The onPause comment has to change. It currently says the check must match the loading condition in onCreate. Once both go through the same method, the comment should say that instead. The class header's sentence about lifecycle calls using the same SA and FULL_AD test as loading remains accurate.

Two examples trace through. Take MAP 2, TYPE false, WAGE true. Today, case 2 sees NEW_TYPE false and sets map_link to the diesel.jpg URL, then sees WAGE_MAP true and sets title_map_w_diesel. With the helper, case 2 passes the diesel URL with title_map_w_diesel and title_map_diesel. The helper picks map_html as MAP_WAGE_HTML, ignores it because NEW_TYPE is false, sets map_link to the diesel URL and sets title_map_w_diesel. The result is the same. Now take MAP 1, TYPE true, WAGE false. Today map_html is MAP_RU_HTML, map_link becomes "file://" plus that path, and the title is title_map_95. The helper picks MAP_RU_HTML, builds the same file link and sets title_map_95.

setTitle is called with an int resource id either way. The conditional expression yields an int, so the same ActionBar overload is used. No new imports are needed. AdRequest, View and MainActivity are already used here.

The extras, defaults, view setup and menu handling are untouched, so the existing Robolectric construction of the activity with an intent still works the same. A test should pin down map_link and the action bar title for each of maps 1 to 3 under all four combinations of TYPE and WAGE, along with map 4 and an out-of-range value such as 5. That guards the consolidated path. For ads, a test could set MainActivity.SA and FULL_AD and check whether the adView ends up GONE after setup.

@@ -56,14 +56,10 @@
 
 		// The banner is loaded only when SA is true and FULL_AD is false; in both other cases it
 		// is hidden.
-		if (SA)
-			if (!MainActivity.FULL_AD){
+		if (adShown()){
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mAdView.loadAd(adRequest);
-			}
-			else{
-				mAdView.setVisibility(View.GONE);
-			}
+		}
 		else
 			mAdView.setVisibility(View.GONE);
 
@@ -75,33 +71,21 @@
 
 		aq = new AQuery(this);
 
-		String map_html;
-
-		// WAGE picks which local HTML path maps 1 to 3 use when NEW_TYPE is set.
-		if (WAGE_MAP) map_html=MainActivity.MAP_WAGE_HTML; else map_html=MainActivity.MAP_RU_HTML;
-
 		// Maps 1 to 3 share the same HTML link when NEW_TYPE is set and differ only in title;
 		// otherwise each uses its own remote image. A value outside 1 to 4 leaves map_link empty
 		// and sets no title.
 		switch(MAP){
 		case 1:
-			if (NEW_TYPE) map_link="file://"+map_html; 
-				else map_link="http://fuelmaps.example/fuel/maps/95.jpg";
-			if (WAGE_MAP) getSupportActionBar().setTitle(R.string.title_map_w_95);
-			else getSupportActionBar().setTitle(R.string.title_map_95);
+			setFuelMap("http://fuelmaps.example/fuel/maps/95.jpg",
+					R.string.title_map_w_95,R.string.title_map_95);
 			break;
 		case 2:
-			if (NEW_TYPE) map_link="file://"+map_html;
-			else		 map_link="http://fuelmaps.example/fuel/maps/diesel.jpg";
-			if (WAGE_MAP) getSupportActionBar().setTitle(R.string.title_map_w_diesel);
-			else getSupportActionBar().setTitle(R.string.title_map_diesel);
+			setFuelMap("http://fuelmaps.example/fuel/maps/diesel.jpg",
+					R.string.title_map_w_diesel,R.string.title_map_diesel);
 			break;
 		case 3:
-			if (NEW_TYPE) map_link="file://"+map_html;
-			else			 map_link="http://fuelmaps.example/fuel/maps/lpg.jpg";
-			if (WAGE_MAP) getSupportActionBar().setTitle(R.string.title_map_w_lpg);
-			else getSupportActionBar().setTitle(R.string.title_map_lpg);
-
+			setFuelMap("http://fuelmaps.example/fuel/maps/lpg.jpg",
+					R.string.title_map_w_lpg,R.string.title_map_lpg);
 			break;
 		case 4:
 			// Map 4 ignores WAGE and NEW_TYPE when choosing its link; with NEW_TYPE true, this
@@ -115,6 +99,28 @@
 		setupViews();
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Sets the link and title of fuel maps 1 to 3. With NEW_TYPE the link is the local HTML file
+	 * chosen by WAGE_MAP, otherwise the given remote image; WAGE_MAP also picks the title.
+	 */
+	private void setFuelMap(String image_link,int wage_title,int title){
+		String map_html;
+		// WAGE picks which local HTML path is used when NEW_TYPE is set.
+		if (WAGE_MAP) map_html=MainActivity.MAP_WAGE_HTML; else map_html=MainActivity.MAP_RU_HTML;
+
+		if (NEW_TYPE) map_link="file://"+map_html;
+		else map_link=image_link;
+		getSupportActionBar().setTitle(WAGE_MAP ? wage_title : title);
+	}
+
+	/**
+	 * The single test for the banner: it is loaded, paused, resumed and destroyed only when SA is
+	 * true and FULL_AD, read at each call, is false.
+	 */
+	private boolean adShown(){
+		return SA && !MainActivity.FULL_AD;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled") public void setupViews(){
@@ -140,20 +146,20 @@
 	}
 
 	@Override public void onPause() {
-		// Must match the loading condition in onCreate, or an unloaded banner would be paused.
-		if (SA) if (!MainActivity.FULL_AD)
+		// Uses the same test as loading in onCreate, so an unloaded banner is never paused.
+		if (adShown())
 			mAdView.pause();
 		super.onPause();
 	}
 
 	@Override protected void onResume() {
 		super.onResume();
-		if (SA) if (!MainActivity.FULL_AD)
+		if (adShown())
 			mAdView.resume();
 	}
 
 	@Override protected void onDestroy() {
-		if (SA) if (!MainActivity.FULL_AD)
+		if (adShown())
 			mAdView.destroy();
 		super.onDestroy();
 	}
